Every start of the offline OSB runtime uses the same directory, OSB11gConfig, under the metadata work dir and deletes whatever is there first. Two harvester processes that share a work dir can therefore delete each other's configuration, and the only way round it is a separate work dir for each. Let a run set an optional system property, osb.config.suffix, to get its own directory, for example OSB11gConfig-nightly. Accept only letters, digits, underscores and hyphens, and fail the start with a clear message before deleting anything otherwise. Without the property nothing should change.

The start sequence builds its config directory from two parts: the work dir that MetadataManager reports, and the literal name OSB11gConfig. It then deletes that directory recursively before the runtime comes up. The name is the same for every process, so the path depends on the work dir alone.

That is fine for one process at a time. The static INSTANCE field and the synchronized start() keep callers inside one JVM from starting twice, but neither reaches across processes. If a second JVM starts with the same work dir while the first is still running, its delete is aimed at the directory the first one was started on. Depending on the platform, the first run probably loses files it still needs, or the second fails its delete. Neither outcome tells the user that the shared name is the cause.

I want a way for a run to claim its own directory. A system property suits this best, because start() already takes its settings that way, with weblogic.home and osb.home. It also means the signature stays as it is: OSBReader and the Ant test support class both call start() with no arguments, and they should go on doing so without knowing about the option. A parameter would push the choice into the reader, which has no reason to care.

The more obvious option would be a property holding a whole directory path or name. I decide against it because of the recursive delete. A user who points such a property at a folder that already holds something else loses that folder on the next start. With a suffix, the name always begins with OSB11gConfig, so the delete can only ever hit a directory that plainly belongs to this runtime. The user still gets as many separate directories as needed, and the leftovers are easy to recognise by their common prefix.

The suffix needs a check, since it ends up in a path that is then removed. I allow letters, digits, underscore and hyphen, at least one character, and nothing else. That leaves out both kinds of path separator and the dot, so the result is always a direct child of the work dir. The check sits in a small helper that is called while the File is being built, which is ahead of the delete, so a bad value stops the start with every directory untouched. At that point INSTANCE has not been assigned either, so a later call with a corrected value is not skipped as already initialized.

Concrete values make the rule clear. With the property unset, the present lines give OSB11gConfig under the work dir, and the new lines give exactly the same. With osb.config.suffix set to nightly, the present lines ignore it and still use OSB11gConfig, while the new lines use OSB11gConfig-nightly. With the value set to a/b, the present lines again ignore it, and the new lines throw a MetadataIntrospectionException that names the property and quotes the value.

An empty value deserves a decision of its own. It is easy to produce from a build script whose variable was never filled in. Treating it as unset would quietly put that run back in the shared directory, which is the very thing its author was trying to avoid. I would rather refuse it, and the pattern does so without a special case because it asks for at least one character. The message quotes the value, so an empty one shows up as a pair of empty quotes.

The property only matters for a call that really starts the runtime. Once INSTANCE is set, start() skips the work before it gets as far as the directory name, so changing the property afterwards has no effect in that JVM. I think that is right, since a running instance cannot move, but it is worth saying in a comment on start(). Two more limits follow from the design. A start clears only the directory for its own suffix, so directories from suffixes no longer in use stay until someone removes them. And two suffixes that differ only in case still share a directory on a file system that ignores case.

The comments need care as well. The description at the top speaks of a fixed config directory, which stops being true, and the remark beside the delete should say that directories with another suffix are left alone. The error text is a plain string in this class. The neighbouring failures take theirs from HarvesterText, but a new entry there would reach beyond this class, and the exception already accepts a simple message.

A test should pin down the naming first: no property gives OSB11gConfig, and nightly gives OSB11gConfig-nightly. It should then check that an empty value, a/b and two dots are each rejected, and that an existing OSB11gConfig directory with a file in it survives both a rejected start and a start under another suffix. Because INSTANCE is static, the cases that really start the runtime probably each need a JVM of their own, while the rejected ones can share one as long as nothing has started there before.

@@ -1,8 +1,10 @@
 /*
  * Starts one offline OSB configuration runtime and keeps it in a static field. Later calls return
  * early while that field is set. A real start checks the weblogic.home and osb.home system
- * properties and deletes a fixed config directory under the metadata work dir, which the starter
- * then recreates. It then starts the starter. start() is synchronized, so concurrent callers
+ * properties and deletes a config directory under the metadata work dir, which the starter then
+ * recreates. The optional osb.config.suffix system property gives a run a config directory of its
+ * own, so that processes sharing a work dir do not delete each other's configuration. It then
+ * starts the starter. start() is synchronized, so concurrent callers
  * cannot both pass the null check. A failed start clears the field again so that a later call can
  * retry.
  */
@@ -28,10 +30,31 @@
     private static OfflineALSBStarter INSTANCE;
     private static final MetadataLogger LOGGER = MetadataManager.getLogger(OSBInstance.class);
 
+    /**
+     * Name of the config directory under the metadata work dir. It is the whole name when no suffix
+     * is set, and the first part of the name otherwise.
+     */
+    private static final String CONFIG_DIR_NAME = "OSB11gConfig";
+
+    /**
+     * Optional system property that is appended, after a hyphen, to the config directory name.
+     */
+    private static final String CONFIG_SUFFIX_PROPERTY = "osb.config.suffix";
+
     private OSBInstance() {
         // just hide the constructor
     }
 
+    /**
+     * Starts the offline OSB runtime unless it is already started.
+     * <p>
+     * Processes that run at the same time with the same metadata work dir should each set a
+     * different osb.config.suffix system property. The property is read only by a call that really
+     * starts the runtime; changing it afterwards has no effect on the running instance.
+     *
+     * @throws MetadataIntrospectionException if a required system property is missing, the config
+     *         suffix is not valid, or the runtime cannot be started
+     */
     public static synchronized void start() throws MetadataIntrospectionException {
 
         if (INSTANCE != null) {
@@ -53,12 +76,14 @@
 
         File osbHomeDir = new File(osbHome);
 
-        File configDir = new File(MetadataManager.getInstance().getWorkDir(), "OSB11gConfig");
+        // An invalid suffix fails here, before anything is deleted.
+        File configDir = new File(MetadataManager.getInstance().getWorkDir(), getConfigDirName());
 
         // delete any existing configuration dir .. if OK continue
         try {
-            // Removes configuration left by an earlier run so the starter begins without it; a
-            // failed delete aborts the start and reports the directory path.
+            // Removes configuration left by an earlier run with the same suffix so the starter
+            // begins without it; directories with another suffix are left alone. A failed delete
+            // aborts the start and reports the directory path.
             IOUtils.delete(configDir, true);
         }
         catch (IOException ioe) {
@@ -90,4 +115,22 @@
         }
         LOGGER.debug("++ OSB offline instance started.");
     }
+
+    /**
+     * Returns the name of the config directory for this run. The suffix may not hold separators or
+     * dots, so the directory, which start() deletes, is always a direct child of the work dir.
+     */
+    private static String getConfigDirName() throws MetadataIntrospectionException {
+
+        String suffix = System.getProperty(CONFIG_SUFFIX_PROPERTY);
+        if (suffix == null)
+            return CONFIG_DIR_NAME;
+
+        // An empty suffix is refused too; falling back to the shared directory would hide the mistake.
+        if (!suffix.matches("[A-Za-z0-9_-]+"))
+            throw new MetadataIntrospectionException("Invalid value '" + suffix + "' for system property "
+                + CONFIG_SUFFIX_PROPERTY + ": use only letters, digits, underscores and hyphens.");
+
+        return CONFIG_DIR_NAME + "-" + suffix;
+    }
 }
